Polling a player's state is the busiest traffic on the player service. While a video plays, a client typically asks for position, duration and playing state on every tick, and each answer costs a separate getParameter call that finds the player by its id again. Setting several parameters has the same cost, and so does reading width and height for one bitrate.

I want a way to read or set several parameters of one player in one call, and to get both video dimensions for a bitrate in one call. The service can then handle that work once per call instead of once per key. Existing callers and implementations of the service must keep compiling and behave as they do now.

The interface describes the player service as a list of single-purpose calls keyed by the player id that createMediaPlayer returns. Every read of player state goes through getParameter(handler, key), one key at a time. From the way the service is used, a typical playback session prepares, starts, and then keeps asking for values such as HAGetParam.CURRENT_POSITION, MEDIA_DURATION and IS_PLAYING. A progress display asks for at least two of these on every refresh. That makes getParameter the hottest entry point the service has, and its cost is paid per key.

The per-key cost is not only the call itself. The implementation has to take the integer handler and find the player behind it on each call. That is probably a map lookup, and probably under whatever guard protects the player table. Then it wraps the answer in a fresh RemoteParameter. Three values on a tick mean three lookups and three dispatches, although all three keys address the same player at the same moment. setParameter has the same shape when a client configures a player with a handful of keys before prepare. getVideoWidthByBitrate and getVideoHeightByBitrate are almost always needed together, yet they cost two calls for one bitrate.

The interface offers no way to ask for more than one thing at a time, so no implementation can do the shared work once. The fix belongs here, in the contract. The interface should gain batched forms: getParameters(handler, keys), setParameters(handler, keys, values), and getVideoSizeByBitrate(handler, bitRate), which returns {width, height}. A service implementation can then resolve the handler once and answer every key against the same player.

I make these default methods rather than abstract ones. The Stub is abstract and the service subclasses it anonymously. There may be other implementations, such as test doubles. If the new methods were abstract, every one of those would stop compiling until it implemented them. As defaults that loop over the existing single-key methods, they keep every implementation working unchanged and give exactly the answers the single calls give today. Overriding them in the service is where the lookup saving actually happens. The default is the correct but unaccelerated fallback, and the javadoc says so. I also considered putting concrete implementations in the Stub instead of the interface. That would tie the batched forms to the Stub and leave any other implementation of the interface without them. The interface is the right home.

The semantics have to match the single calls exactly, or callers cannot switch safely. getParameters returns an array of the same length as keys, and index i holds what getParameter would return for keys[i]. A null stays null. The usage after release shows that getParameter returns null for a released player, so a batched read after release gives an array of nulls, not an exception. setParameters applies the keys in array order, because later keys may depend on earlier ones. It returns the int result of each setParameter at the matching index, so a caller can still see which key was refused. getVideoSizeByBitrate asks for width first, then height, the same order a caller would naturally use.

One edge case needs a decision: setParameters with keys and values of different lengths. Silently using the shorter length would drop settings without any sign. So I reject the mismatch with an IllegalArgumentException before anything is applied, so no partial configuration reaches the player. Empty arrays are fine and give empty results without touching the player at all. A null array is a caller error and fails as any array access would. I do not add a special case for it.

As an example, take a client that polls position, duration and playing state on a playing three-second clip. Today that is three getParameter calls, each resolving the player, and each returning one RemoteParameter: the position, 3000, and true. With the new lines, getParameters(id, {CURRENT_POSITION, MEDIA_DURATION, IS_PLAYING}) returns a three-element array holding the same three objects. Under the default that is still three lookups inside one call. Once the service overrides it, it becomes one lookup. For a bitrate switch, two calls today become getVideoSizeByBitrate(id, bitRate), which returns {width, height} in one call.

The comments need updating with the contract. The interface javadoc currently says that the service creates players and runs their calls. It should mention that state can be read and set in batches. The Stub javadoc should tell implementers that the batched calls fall back to one call per key and are meant to be overridden. Nothing else in the file changes: asInterface, the descriptor and the existing method signatures all stay as they are. Every current call through the interface still compiles and gets what it gets now.

Tests should pin down that the batched and single forms agree. For a prepared player, getParameters with duration and playing state must equal the single getParameter answers index by index. After release, every entry must be null. setParameters must return one result per key, in order. It must throw on mismatched lengths without applying the first value. getVideoSizeByBitrate must equal the width and height calls for the same bitrate. These tests hold both for the default and for any overriding implementation, so they also guard a later override in the service.

The default methods rely on Java 8 interface defaults. The Android toolchain desugars these for any minimum API level, and no new import is needed, because everything the defaults use is already referenced in the interface.

@@ -9,8 +9,9 @@
 
 /**
  * The player service: creates players (each known by the id createMediaPlayer returns) and runs
- * their calls, the download library, the SQM and the DMP base actions. ServiceBinder holds the
- * implementation (a Stub).
+ * their calls, the download library, the SQM and the DMP base actions. Player state can also be
+ * read and set in batches, so that a client polling several values of one player pays for one call
+ * instead of one call per key. ServiceBinder holds the implementation (a Stub).
  */
 public interface IRegistMediaPlay extends IInterface {
     int createMediaPlayer(String libPath, int playerType, String parameter, IMediaPlayCallBack mediaCallback)
@@ -22,7 +23,38 @@
 
     int setParameter(int handler, int key, RemoteParameter value) throws RemoteException;
 
+    /**
+     * Sets several parameters of one player in one call, keys[i] to values[i], in array order.
+     * Returns the result setParameter gives for each key, at the same index. Keys and values must
+     * be of the same length; nothing is set when they are not. The default makes one setParameter
+     * call per key; an implementation may override it to find the player once for all keys.
+     */
+    default int[] setParameters(int handler, int[] keys, RemoteParameter[] values) throws RemoteException {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        int[] results = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = setParameter(handler, keys[i], values[i]);
+        }
+        return results;
+    }
+
     RemoteParameter getParameter(int handler, int key) throws RemoteException;
+
+    /**
+     * Reads several parameters of one player in one call, such as the position, duration and
+     * playing state polled while a video plays. Returns what getParameter gives for each key, at
+     * the same index, null entries included. The default makes one getParameter call per key; an
+     * implementation may override it to find the player once for all keys.
+     */
+    default RemoteParameter[] getParameters(int handler, int[] keys) throws RemoteException {
+        RemoteParameter[] values = new RemoteParameter[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getParameter(handler, keys[i]);
+        }
+        return values;
+    }
 
     void start(int handler) throws RemoteException;
 
@@ -43,6 +75,15 @@
     int getVideoHeightByBitrate(int handler, int bitRate) throws RemoteException;
 
     int getVideoWidthByBitrate(int handler, int bitRate) throws RemoteException;
+
+    /**
+     * Width and height of the video at one bitrate in one call, as {width, height}. The default
+     * asks getVideoWidthByBitrate and then getVideoHeightByBitrate; an implementation may override
+     * it to find the player once.
+     */
+    default int[] getVideoSizeByBitrate(int handler, int bitRate) throws RemoteException {
+        return new int[] {getVideoWidthByBitrate(handler, bitRate), getVideoHeightByBitrate(handler, bitRate)};
+    }
 
     void redrawSurface(int handler, Rect rect) throws RemoteException;
 
@@ -66,7 +107,8 @@
 
     /**
      * Base of the service implementation. The service is bound in the same process, so callers
-     * get the implementation itself from asInterface.
+     * get the implementation itself from asInterface. The batched calls of the interface fall back
+     * to one call per key; an implementation should override them to resolve the player once.
      */
     abstract class Stub extends Binder implements IRegistMediaPlay {
         private static final String DESCRIPTOR = "com.huawei.remoteplayer.IRegistMediaPlay";
